The date dialog cannot show or pick a lunar leap month. When the selected day falls in a leap month, lunar mode shows the ordinary month with the same number. Confirming then reports a solar date about a month too early, and simply switching between solar and lunar mode moves the date. Lunar years with a leap month need thirteen month entries, with the leap month marked and placed after its ordinary namesake. The chosen day must survive a mode switch and a confirm unchanged. Changing the year must keep the selected month sensible.

Today the month wheel is always a plain 1 to 12 range, in both modes. In lunar mode, initCalendar takes `lunar.getMonth()`, which the library returns as a negative number for a leap month, and passes its absolute value to setDate. From then on nothing remembers that the month was a leap one. getSolar builds `Lunar.fromYmd` from the wheel values and setDays asks `LunarMonth.fromYm` for the day count, so both end up talking about the ordinary month. The comment in initCalendar admits this: the leap month "is read back as the ordinary month with that number".

An example shows the cost. Take solar 2023-03-25, which is lunar 2023 leap second month, day 4, so month -2. Today the wheels show 2023 / 2 / 4. Confirming computes `Lunar.fromYmd(2023, 2, 4).getSolar()`, which is 2023-02-23, a month early. The same happens without confirming. setMode calls getSolar before flipping the flag, so lunar→solar after opening on that day lands on February 23. There is also no way to reach any leap month at all, because no wheel position means one.

The fix is a month wheel that follows the real month list of the lunar year. When the lunar year has a leap month L, the wheel gets 13 positions. Positions 1 to L are months 1 to L, position L+1 is the leap month -L, and positions L+2 to 13 are months L+1 to 12. Without a leap month, and always in solar mode, the wheel stays 1 to 12 and position equals month. The leap month comes from `LunarYear.fromYear(year).getLeapMonth()`, from the library the file already uses, so only one import is new. Two small helpers translate between a month number, negative for leap, and a wheel position. setDays and getSolar then read the month through that translation, so `LunarMonth.fromYm` and `Lunar.fromYmd` receive -2 where they should. The lunar branch of initCalendar can pass `lunar.getMonth()` unchanged. setDate lays out the month wheel for the year, then sets the translated position.

I also considered keeping the 12-entry wheel and adding a separate leap toggle, but that needs layout changes outside this file. A toggle also makes no sense in years without a leap month. Labelling the thirteenth position through `setDisplayedValues` keeps everything inside the existing NumberPicker. Numbered entries display as their digits, and the leap one displays with the 闰 prefix, matching the Chinese comments of the file. For years without a leap month I clear the displayed values so the wheel shows its plain numbers as before.

NumberPicker has an ordering trap here. It rejects a displayed-values array shorter than its current range, and it clamps the value to the range. So the month layout clears displayed values first, then sets the maximum, and only then installs the new labels. The same clamping is why setDate already updates the day maximum before setting the day. I extend that comment to cover the month wheel too, since the month wheel is now laid out before its value is set.

Changing the year is the other place that must change. Today the year listener only calls setDays. With a layout that depends on the year, position 6 may mean month 5 in one year and month 6 in the next. The listener gets `oldVal`, so I read the month under the old year's layout and rebuild the wheel for the new year. Then I place that month again. If the month was a leap month that the new year lacks, `toPosition` falls back to the ordinary month of that number, which is the nearest sensible choice. The month listener can stay as it is, because setDays now reads through the translation.

Mode switching works with no change to setMode itself. It still reads getSolar under the old mode, which now decodes leap positions correctly, and then initCalendar → setDate lays the wheel out for the new mode. Going to solar mode, getLeapMonth returns 0, so the wheel returns to 12 unlabelled positions and the old thirteenth position is clamped away before being overwritten.

Back to 2023-03-25. Lunar 2023 has leap month 2, so the wheel has 13 positions and month -2 sits at position 3, labelled 闰2. Confirming decodes position 3 as -2 and gives `Lunar.fromYmd(2023, -2, 4).getSolar()`, which is 2023-03-25 again. Later months move as well. For lunar 2023 month 7, today position 7 means month 7. Under the new layout it is position 8, and both `toPosition(7)` and the decoding agree on that. A year without a leap month, such as 2022, maps every position to itself, so behaviour there is unchanged.

The callers only construct the dialog and call initCalendar, and the listener still receives a solar year, month and day with zero time. No signature changes. A test should open lunar mode on 2023-03-25 and confirm, expecting 2023-03-25. It should switch modes back and forth on that day and expect it to stay. It should move the year from 2023 to 2022 while on 闰2 and expect month 2. It should check that a solar-mode session never shows a thirteenth month.

@@ -13,6 +13,7 @@
 
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.SolarUtil;
 import com.ralravel.calendar.R;
@@ -50,7 +51,14 @@
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npDay.setMinValue(1);
-        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> setDays());
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The month is read under the old year's layout, then placed in the new year's; a
+            // leap month the new year lacks falls back to the ordinary month of that number.
+            int month = getMonth(oldVal);
+            setMonths();
+            npMonth.setValue(toPosition(month));
+            setDays();
+        });
         npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> setDays());
         tvSolar.setOnClickListener(v -> setMode(false));
         tvLunar.setOnClickListener(v -> setMode(true));
@@ -69,26 +77,30 @@
         tvLunar.setSelected(lunarMode);
         if (lunarMode) {
             Lunar lunar = solar.getLunar();
-            // A negative lunar month is made positive to fit the 1 to 12 wheel, so on confirm it
-            // is read back as the ordinary month with that number.
-            setDate(lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay());
+            // A negative lunar month is a leap month; it gets its own position on the month wheel.
+            setDate(lunar.getYear(), lunar.getMonth(), lunar.getDay());
         } else {
             setDate(solar.getYear(), solar.getMonth(), solar.getDay());
         }
     }
 
+    // month is a month number, negative for a lunar leap month; it is turned into a wheel position
+    // once the month wheel has been laid out for the year.
     private void setDate(int year, int month, int day) {
         npYear.setValue(year);
-        npMonth.setValue(month);
-        // The day maximum is updated before the day is set, since NumberPicker keeps values inside
-        // its current range; e.g. day 31 under an old maximum of 30 would not stay 31.
+        setMonths();
+        npMonth.setValue(toPosition(month));
+        // The month wheel and the day maximum are updated before their values are set, since
+        // NumberPicker keeps values inside its current range; e.g. day 31 under an old maximum of
+        // 30 would not stay 31.
         setDays();
         npDay.setValue(day);
     }
 
     private void setDays() {
-        npDay.setMaxValue(lunarMode ? LunarMonth.fromYm(npYear.getValue(), npMonth.getValue()).getDayCount()
-                : SolarUtil.getDaysOfMonth(npYear.getValue(), npMonth.getValue()));
+        int year = npYear.getValue();
+        npDay.setMaxValue(lunarMode ? LunarMonth.fromYm(year, getMonth(year)).getDayCount()
+                : SolarUtil.getDaysOfMonth(year, getMonth(year)));
     }
 
     private void setMode(boolean lunar) {
@@ -100,7 +112,53 @@
     }
 
     private Solar getSolar() {
-        return lunarMode ? Lunar.fromYmd(npYear.getValue(), npMonth.getValue(), npDay.getValue()).getSolar()
-                : Solar.fromYmd(npYear.getValue(), npMonth.getValue(), npDay.getValue());
+        int year = npYear.getValue();
+        return lunarMode ? Lunar.fromYmd(year, getMonth(year), npDay.getValue()).getSolar()
+                : Solar.fromYmd(year, getMonth(year), npDay.getValue());
+    }
+
+    //当前模式下该年的闰月，公历模式或无闰月时为0
+    private int getLeapMonth(int year) {
+        return lunarMode ? LunarYear.fromYear(year).getLeapMonth() : 0;
+    }
+
+    //滚轮位置 -> 月份（闰月为负数，排在同号月份之后）
+    private static int monthAt(int leap, int position) {
+        if (leap <= 0 || position <= leap) {
+            return position;
+        }
+        return position == leap + 1 ? -leap : position - 1;
+    }
+
+    //按给定年份的布局读出月份滚轮上的月份
+    private int getMonth(int year) {
+        return monthAt(getLeapMonth(year), npMonth.getValue());
+    }
+
+    //月份 -> 当前年份布局下的滚轮位置
+    private int toPosition(int month) {
+        int leap = getLeapMonth(npYear.getValue());
+        if (month < 0) {
+            return leap == -month ? leap + 1 : -month;
+        }
+        return leap > 0 && month > leap ? month + 1 : month;
+    }
+
+    //按当前年份和模式铺开月份滚轮
+    private void setMonths() {
+        int leap = getLeapMonth(npYear.getValue());
+        int count = leap > 0 ? 13 : 12;
+        // Displayed values are cleared before the maximum changes, since NumberPicker rejects an
+        // array shorter than its range.
+        npMonth.setDisplayedValues(null);
+        npMonth.setMaxValue(count);
+        if (leap > 0) {
+            String[] names = new String[count];
+            for (int position = 1; position <= count; position++) {
+                int month = monthAt(leap, position);
+                names[position - 1] = month < 0 ? "闰" + (-month) : String.valueOf(month);
+            }
+            npMonth.setDisplayedValues(names);
+        }
     }
 }
